The tests for the international flight screens only look at an activity right after its first launch. On a device, a rotation can destroy the activity and build a new instance from saved state, and nothing here covers that second start.

Cover it for the dashboard, the international flight activity and the flight history. After recreation, the dashboard item should still start the international flight search, the flight activity should still show its screen and hold the same view model, and the history should still show its title. The existing first-launch checks must stay as they are.

Every activity in these tests is used in its first instance only. The `open` helper ends in `setup().get()`, so it gives back the activity and drops the `ActivityController` that drove it. The dashboard test does the same with `CustomerDashBoardVMActivity`. From then on a test holds a running activity, but it has no handle with which to take that activity through another part of its lifecycle.

That leaves a real gap for screens of this kind. When the configuration changes and the activity does not handle the change itself, Android destroys the instance and creates another, passing it a non-null saved state bundle. Code that does its work only when that bundle is null, or that keeps its model in the activity rather than in a retained view model, behaves well on the first launch and badly on the second.

Take `"history.InternationalFlightHistory"` as an input. Today `open` returns the first instance, the main looper is idled, and the test looks for `"International Flight History"` among the texts. Suppose the activity set its content only when the saved state is null. The test would still pass, because the first instance always receives null. With a check after recreation, the second instance would have no such text and the assertion would fail, which is the result I want.

The flight activity is a similar case. The present test asserts that `composeViewModel` is not null on the view model it gets from `ViewModelProvider`. That holds for a retained view model, and it would hold equally for a fresh one built by every new instance. So the assertion cannot tell whether the user's state is carried across a rotation. Comparing the view model before and after recreation does tell.

The missing piece is access to the controller. I turn the body of `open` into `launch`, which returns `ActivityController<ComponentActivity>`, and keep `open` as a short call to `launch(name).get()`. The existing tests that need only one instance keep calling `open` with the same names and get the same kind of object, so their bodies do not have to change.

I considered calling `recreate()` on the activity itself. A test would then still need some way to reach the replacement instance, because its own reference points at the destroyed one. The controller solves both problems: its `recreate()` passes the saved state and the retained objects on, and its `get()` afterwards returns the current instance. I also considered running the tests under a landscape qualifier, but that only gives a first launch with a different configuration, so the saved state would still be null.

The recreation step goes into one helper, also named `recreate`, because three tests need it in the same form. It idles the main looper first, so that the first instance has a chance to compose before it is destroyed. Then it recreates the activity and idles again, so that the work posted by the new instance runs before anyone inspects it. It takes `ActivityController<*>`, since the dashboard and the flight activities have different types and the helper needs nothing specific to either.

The helper also asserts that the instance has really changed, by way of `assertNotSame`. Without this, a recreation that left the same object in place would turn every later check into a repeat of the first launch, and the new tests would pass while proving nothing. It is a cheap guard, and it belongs in the helper because all three tests depend on it.

The easiest mistake in such a test is a stale reference. If a test stored the activity in a local variable before recreation and read its `window.decorView` afterwards, it would inspect a destroyed screen. The new flight and history tests therefore keep only the controller in a variable and call `controller.get()` at the point of use. The helper's comment states the rule for whoever writes the next test.

For the dashboard, the search for the item, the click and the check of the started intent are worth sharing rather than copying. I move them into `clickInternationalFlightItem`, which takes a controller, reads the current activity from it and returns the started intent. The wait stays as it is, and that matters after recreation too, because the new instance probably needs some time before its service items are on screen. The first-launch test still opens `InternationalFlightSearchActivity` from the returned intent, so it loses no check.

The second dashboard test recreates first and clicks afterwards. With a healthy dashboard, the intent's component is `InternationalFlightSearchActivity`, exactly as on the first launch. If the new instance never showed its items, the wait for the dashboard's international flight item would fail, and its description would point at the cause. I do not launch the search activity again there, because the intent's component is already asserted and the other test covers the launch itself.

In the flight test I compare the `InternationalFlightSearchVm` instances with `assertSame`, and I check `composeViewModel` on the later one only for being present. Whether that property must be the very same object after recreation is a decision for the view model, and I would have to check its code before pinning it down. The identity of the view model is a safe demand, since retaining it is what `ViewModelProvider` together with the activity's store is meant to do. I idle the looper before taking the first reference, as the existing test does, so that the activity has had its chance to create the view model.

I keep the recreated cases as separate tests instead of appending them to the present ones. A failure then says by its name whether the first launch or the second start is broken. For example, if the title is missing only after recreation, `internationalFlightHistoryShowsItsEmptyHistory` stays green and `internationalFlightHistoryShowsItsTitleAfterRecreation` goes red. The cost is three more activity launches, which seems acceptable for that clarity.

Two comments need care. The one in the launching helper says that the activity is returned after `setup()`, and it now has to speak of the controller. The overview at the top describes a single dashboard test, so it should cover two and explain what recreation means here. Beyond the tests themselves, what still has to be confirmed is that the Robolectric version in the build offers `ActivityController.recreate()`. It very probably does, as the method has been part of that class for a long time.

@@ -3,8 +3,10 @@
  * Compose UI through semantics nodes. `nodes` walks the Android view tree down to each Compose
  * root and flattens that root's unmerged semantics tree; `texts` and `nodes0` read strings from
  * those nodes. `setUp` clears the test backend and the app singletons before every test, so no
- * test sees another's state. The dashboard test finds a clickable node, runs its click action,
- * checks the intent that was started, and then launches the activity from that same intent.
+ * test sees another's state. The dashboard tests find a clickable node, run its click action and
+ * check the intent that was started; one of them then launches the activity from that same intent.
+ * `recreate` replaces an activity with a new instance, as a rotation can, and the tests that use
+ * it check that new instance.
  */
 package com.fenriria.tripturbo.android.flights
 
@@ -29,6 +31,8 @@
 import com.fenriria.tripturbo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The international flight screens: the dashboard's entry, and the two activities of the decompiled Java (they read no extras). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +63,33 @@
 
     /** The decompiled Java activities, named (they come into the build once left-out.txt drops their folders). */
     @Suppress("UNCHECKED_CAST")
-    private fun open(name: String): ComponentActivity {
+    private fun launch(name: String): ActivityController<ComponentActivity> {
         // `name` is relative to the international package, so "history.InternationalFlightHistory"
         // becomes the full class name; `Class.forName` throws if the class is not on the test
         // classpath.
         val cls = Class.forName("com.fenriria.tripturbo.android.features.customer.flight.international.$name") as Class<ComponentActivity>
         // The intent carries no extras; `setup()` drives the activity through create, start and
-        // resume before it is returned.
-        return Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+        // resume before its controller is returned.
+        return Robolectric.buildActivity(cls, Intent(app, cls)).setup()
+    }
+
+    /** For the tests that need only the first instance of the activity. */
+    private fun open(name: String): ComponentActivity = launch(name).get()
+
+    /**
+     * Destroys the controlled activity and brings up a new instance from its saved state, as a
+     * rotation can. Afterwards `controller.get()` is the new instance; a reference taken earlier
+     * still points at the destroyed one.
+     */
+    private fun recreate(controller: ActivityController<*>) {
+        // Lets the first instance compose before it is destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = controller.get()
+        controller.recreate()
+        // Runs the work the new instance has posted, so the caller can inspect its screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a new instance, the checks that follow would only repeat the first launch.
+        assertNotSame(before, controller.get())
     }
 
     /**
@@ -90,9 +114,12 @@
      */
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun dashboardServiceItemStartsTheInternationalFlightSearch() {
-        val dashboard = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup().get()
+    /**
+     * Clicks the international flight item of the dashboard's current instance, checks that this
+     * starts the international flight search, and returns the started intent.
+     */
+    private fun clickInternationalFlightItem(controller: ActivityController<*>): Intent {
+        val dashboard = controller.get()
         var item: SemanticsNode? = null
         waitFor("the dashboard's international flight item") {
             // `item` is set inside the condition so the match survives the wait; because of
@@ -110,9 +137,25 @@
         // `started.component` fails the test.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(InternationalFlightSearchActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun dashboardServiceItemStartsTheInternationalFlightSearch() {
+        val controller = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup()
+        val started = clickInternationalFlightItem(controller)
         // Launching the target from the captured intent shows that it starts with what the
         // dashboard sends.
         Robolectric.buildActivity(InternationalFlightSearchActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun dashboardServiceItemStartsTheInternationalFlightSearchAfterRecreation() {
+        val controller = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup()
+        recreate(controller)
+        // The helper reads the activity from the controller, so the click lands on the new
+        // instance.
+        clickInternationalFlightItem(controller)
     }
 
     /**
@@ -136,10 +179,30 @@
     }
 
     @Test
+    fun internationalFlightActivityKeepsItsViewModelAfterRecreation() {
+        val controller = launch("activity.InternationalFlightActivity")
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ViewModelProvider(controller.get())[InternationalFlightSearchVm::class.java]
+        recreate(controller)
+        assertTrue(nodes(controller.get().window.decorView).isNotEmpty())
+        // The same instance means that what the user has entered can outlive the first activity.
+        val after = ViewModelProvider(controller.get())[InternationalFlightSearchVm::class.java]
+        assertSame(before, after)
+        assertNotNull(after.composeViewModel)
+    }
+
+    @Test
     fun internationalFlightHistoryShowsItsEmptyHistory() {
         val activity = open("history.InternationalFlightHistory")
         shadowOf(Looper.getMainLooper()).idle()
         // This needs an exact match against one text part, not a substring.
         assertTrue("International Flight History" in texts(activity.window.decorView))
     }
+
+    @Test
+    fun internationalFlightHistoryShowsItsTitleAfterRecreation() {
+        val controller = launch("history.InternationalFlightHistory")
+        recreate(controller)
+        assertTrue("International Flight History" in texts(controller.get().window.decorView))
+    }
 }
